Every finished search batch is announced as a contents change, even when the batch holds no results at all. When a search covers many folders with no matches, each one makes the listeners react with nothing new to show. Callers should be able to choose that a batch without results, whether the list is empty or was never set, is still stored in the cache for its path but is not reported as a change. This must hold when the same command is run again after a reported batch. Unless a caller asks for it, everything stays as it is today.

After the list and path go to addToCacheModel, execute sets contentsChanged to true and fills eventInfo with the list and the type SEARCH. Nothing between the cache call and the flag looks at what the list holds. The flag therefore really means "a batch was stored", not "there is something new to see", and a batch with no results is announced just like a full one.

That matters because a search normally finishes some batches with nothing in them. Each one probably sends the listeners through a refresh, since isContentsChanged is what tells the outside that something happened. The command is the right place to decide this: it has the list in hand at the moment it raises the flag, whereas a listener only finds out after it has been woken.

I want this to be opt-in. Some listener may use the SEARCH event as a sign that a batch is finished, for instance to update a progress display, and for that use an empty list is still news. Whether any such listener exists has to be checked before a caller turns the option on. A boolean that starts out false keeps every present caller on the present behaviour, and a setter and getter pair suits a class that is already configured through setters.

Another way would be to return before the cache is touched when there is nothing to add. I reject that, because storing an empty list under a path probably lets the cache know that the path has been searched, and dropping it could cause a repeated search or a missing entry. So the cache call stays unconditional and only the report is held back. It also means that a failure in the cache call surfaces exactly as before, with the option on or off.

Take an empty list for the path "/reports". Today contentsChanged ends up true and eventInfo maps "threadFinished" to that empty list. With the option on, the list is still passed to the cache with "/reports", but contentsChanged ends up false and execute returns before eventInfo is written. With the option off, the result is the same as today. A list of three results gives true and the filled map whichever way the option is set.

Reuse of one command object is the case that is easy to get wrong. If a run with three results is followed by an empty one, merely skipping the assignment would leave contentsChanged true from the first run, and the old three results would be announced a second time. The quiet branch therefore has to set the flag to false explicitly. The old entries remain in eventInfo, but getEventInfo only hands out the map when contentsChanged is true, so they do not leak. I prefer not to clear the map, because a listener from the first run may still hold that same object.

A null list counts as a batch without results, since there is nothing in it to show. I make no promise about how the cache treats null; it receives it as it does now, and if it throws, the new check is never reached. The check runs after the cache call, on the same reference that would go into the event info, so the decision matches exactly what listeners would have received. The comment saying that a later run replaces the list stops being true for a quiet run, so it needs rewording, and the header should describe the option.

Tests should pin down four things using a stub model whose cache records its calls. By default an empty list still reports a change. With the option on, empty and null lists reach the cache with their path while isContentsChanged is false. With the option on, a non-empty list reports as usual. Finally, a non-empty run followed by an empty one on the same command ends with no change reported, and a further non-empty run reports its own list again.

@@ -3,6 +3,9 @@
  * model, the result list and the path that list belongs to. Execute stores the list in the cache
  * under that path, then reports a contents change. The event info carries the list under
  * "threadFinished" and the type SEARCH, and the model is the source.
+ *
+ * A caller can ask for batches without results to be handled quietly. Such a batch is still
+ * stored in the cache, but no contents change is reported for it. This is off by default.
  */
 package com.ralnoro.commands.remotefileselector;
 
@@ -23,6 +26,9 @@
 	
 	private List dataList;
 	private String path;
+	
+	// When set, a batch without results is cached but not reported as a contents change.
+	private boolean quietWhenEmpty = false;
 	
 	private boolean contentsChanged;
     private HashMap eventInfo = new HashMap(2);
@@ -49,9 +55,16 @@
 		// as given.
 		model.getCacheModel().addToCacheModel(dataList, path);
 		
+		// The flag is reset here because an earlier run of this command may have set it. The event
+		// info is left alone, since a listener of that run may still hold it.
+		if(quietWhenEmpty && hasNoResults(dataList)){
+			contentsChanged = false;
+			return;
+		}
+		
 		contentsChanged = true;
 		// The list reference handed to the cache is the same one placed in the event info. A later
-		// run replaces it.
+		// run that reports a change replaces it.
 		eventInfo.put("threadFinished", dataList);
 		eventInfo.put("type", "SEARCH");
     }
@@ -84,6 +97,22 @@
 		return contentsChanged;	
 	}
 
+	/*
+	 * Chooses whether a batch without results is reported. With true, an empty or null list is
+	 * still passed to the cache, but isContentsChanged is false after the run.
+	 */
+	public void setQuietWhenEmpty(boolean quietWhenEmpty){
+		this.quietWhenEmpty = quietWhenEmpty;
+	}
+
+	public boolean isQuietWhenEmpty(){
+		return quietWhenEmpty;
+	}
+
+	private boolean hasNoResults(List results){
+		return results == null || results.isEmpty();
+	}
+
 	/* ContentsChangedInterface: event details for contents-changed listeners */
 	public HashMap getEventInfo(){
 		if(contentsChanged)
